Looking up a value for a parsed resource name ignores two of the markers the parser already detects. The constructor records whether the raw name is an alternate or hidden variant, and the key builder knows how to append both markers. Yet the lookup for a parsed name always asks for the plain variant, so values stored specifically for alternate or hidden variants can never be reached that way. Lookups for parsed names should prefer the variant-specific value when one exists and fall back to today's result when it does not. Callers should also be able to get the exact key a parsed name is read under, so they can store values under it.

The constructor of ResourceName fills in isAlternate and isHidden by checking the raw name for the markers at strings[20] and strings[4]. buildKey accepts alternate and hidden parameters and appends those same markers: alternate in the large branch and in the default branch, and hidden in the default branch when the name is not tagged. lookupFor is the bridge from a parsed name to a stored value, but it passes literal false for both flags. The parsed information is therefore thrown away at exactly the point where it would matter. Whatever is stored under an alternate or hidden key is invisible to lookupFor.

Passing the two fields through on their own would be a sharp behaviour change. An alternate name whose store only has the plain key would suddenly get null where it gets a value today. lookupValue already has a fallback ladder for this kind of situation: it tries the full key, then the key without the suffix, then the key without suffix and index. The natural extension is one more rung. If that whole ladder finds nothing and alternate or hidden was requested, the same ladder runs again with both markers cleared. That keeps today's answer as the floor and adds the variant-specific answer on top.

I move the existing three-step body into a private lookupExact with the same parameters. The body itself does not change. The public lookupValue then calls it with the requested flags. It returns that result when it is non-null or when neither marker was asked for. Otherwise it calls lookupExact a second time with false, false.

Someone could instead push the new checks into the middle of the existing ladder, trying the plain full key before the variant without a suffix. I prefer the order I have chosen. A variant-specific value, even a less specific one, should beat a generic one, because that is why somebody stored it.

The signature of lookupValue stays the same. When both markers are false, which is what angleHitTest always passes, only the first call runs and the result is identical to today's. A caller asking for alternate or hidden with nothing stored under those keys now gets the plain variant's value where it got null before.

There are a few edge cases. In the branch where the name equals strings[2], buildKey ignores both markers, so the second pass rebuilds the same keys and finds nothing new. That costs some map probes but never gives a wrong answer. In the large branch the hidden marker is ignored, so only alternate makes a difference there. A tagged name ignores hidden in the default branch. There is also one subtle case. If a variant key is present but holds null, the old ladder would return that null. The new code treats it as "not found" and falls back to the plain value. I think that is the more useful reading.

Here is an example. Take a raw name that contains the strings[20] marker and none of the index or suffix markers, stored against a store that has only the plain key. Today lookupFor builds a key without the marker, finds the plain key and returns its value. After the change, the first pass builds the key with strings[20] appended, then tries it with no suffix and no index, and finds nothing. The second pass then builds the plain key and returns the same value as today. If the store also holds the key with strings[20] appended, the new code returns that value instead, which is the point of the change.

To let callers write values where a parsed name will read them, I add an instance method toKey. It calls buildKey with the parsed baseName, suffixKind, index and all five markers, which is the first key lookupFor now tries. Tests should cover four cases: an alternate name that falls back to the plain value, an alternate name that prefers its own key, a hidden name under a tagged base that behaves exactly as before, and a check that toKey of a parsed name equals the first key probed.

@@ -112,6 +112,14 @@
 		isLocked = rawName.contains(ResourceName.strings[23]);
 	}
 	
+	/**
+	 * Builds the most specific key this parsed name is looked up under, carrying
+	 * over the suffix, the index and every marker found in the raw name.
+	 */
+	public String toKey() {
+		return buildKey(baseName, suffixKind, index, isFlipped, isTagged, isLarge, isAlternate, isHidden);
+	}
+	
 	public static int parseSuffixIndex(final String name) {
 		int parsed = -1;
 		final String suffix = "";
@@ -259,7 +267,21 @@
 		return new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(ResourceName.strings[1])).append(ResourceName.strings[29]).toString())).append("").append(name).toString();
 	}
 	
+	/**
+	 * Looks up the value stored for a resource name, trying the most specific key
+	 * first: with suffix and index, then without the suffix, then without either.
+	 * If none of those keys exist and the alternate or hidden markers were requested,
+	 * the same three keys are tried again without those markers.
+	 */
 	public static Object lookupValue(final ConfigStore2 configStore, final String name, final int suffixKind, final int index, final boolean flipped, final boolean tagged, final boolean large, final boolean alternate, final boolean hidden) {
+		final Object found = lookupExact(configStore, name, suffixKind, index, flipped, tagged, large, alternate, hidden);
+		if (found != null || (!alternate && !hidden)) {
+			return found;
+		}
+		return lookupExact(configStore, name, suffixKind, index, flipped, tagged, large, false, false);
+	}
+	
+	private static Object lookupExact(final ConfigStore2 configStore, final String name, final int suffixKind, final int index, final boolean flipped, final boolean tagged, final boolean large, final boolean alternate, final boolean hidden) {
 		final String fullKey = buildKey(name, suffixKind, index, flipped, tagged, large, alternate, hidden);
 		if (configStore.containsKey(fullKey)) {
 			return configStore.get(fullKey);
@@ -275,8 +297,12 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the value for a parsed resource name. Values stored for its alternate
+	 * or hidden variant win; otherwise the plain variant's value is returned.
+	 */
 	public static Object lookupFor(final ConfigStore2 configStore, final ResourceName resourceName) {
-		return lookupValue(configStore, resourceName.baseName, resourceName.suffixKind, resourceName.index, resourceName.isFlipped, resourceName.isTagged, resourceName.isLarge, false, false);
+		return lookupValue(configStore, resourceName.baseName, resourceName.suffixKind, resourceName.index, resourceName.isFlipped, resourceName.isTagged, resourceName.isLarge, resourceName.isAlternate, resourceName.isHidden);
 	}
 	
 	public static int angleHitTest(final ConfigStore2 configStore, final String name, final int suffixKind, final int index, final Range range) {
